The home feed tests repeat the same boilerplate everywhere: every lookup casts the found view to `TextView` and converts its text to a string, and every tap builds its own "tap " command. The waiting lookup fails with a clear message naming the missing id or text. The immediate lookups do not: if `article_tag`, `article_detail_content` or the dialog message is absent, the test dies with a bare NullPointerException. I want these tests shorter and easier to read. I also want every lookup in them to fail by naming the view it could not find.

The test class drives the device through text commands and reads views back in two ways. The static `await` method polls up to 50 times, executing "wait 100" each time and casting `device.find(idOrText)` to `TextView`. If the view never shows, it throws an AssertionError whose message is "no " plus the id or text. The tests also look views up directly with `((TextView) device.find(...)).getText().toString()`, once for `article_tag` and once for `android:message`. They read `article_detail_content` the same way, cast but not converted. Next to those lookups sit seven `device.exec("tap " + ...)` calls, each rebuilding the same command prefix.

The weakness is that the two kinds of lookup disagree on what a missing view looks like. `await` names what it waited for. The direct lookups dereference whatever `device.find` returns. Suppose the pinned article has no tag view. Today `device.find("article_tag")` gives null, the cast passes, and `getText()` throws a NullPointerException that says nothing about which view was expected. Likewise, if the article detail page never shows its body, `content.getResources()` throws on null on the line after the lookup that actually failed. The repetition makes the tests noisy, and it also leaves no single place to add this message.

I want one cast, in one place. A private static `viewOf(device, idOrText)` does the `(TextView) device.find(idOrText)` cast. `await` uses it inside its loop, and its behaviour does not change: same number of passes, same wait command, same return value, same final error. A new static `find(device, idOrText)` is built on `viewOf` and throws when the view is null. `textOf` returns the string of whatever `find` returns, and `awaitText` does the same for `await`. Both error paths need the same "no " message, so a small `missing(idOrText)` method builds that AssertionError and both `await` and `find` throw it. The message then cannot drift between them. Finally, a private instance method `tap(idOrText)` executes "tap " plus its argument on the test's own device.

I keep `await` exactly as callers know it: static, package-visible, taking a `Device` and a `String`, returning a `TextView`. Another test in the same package calls `HomeFeedTest.await(device, "tv_money").getText().toString()` and compares the result with amounts such as "￥ 0.50". That test keeps working untouched. The new static helpers also take the device as a parameter instead of reading the field, so that sibling could use them later in the same way. `tap` is the exception: it is private and uses the field, because only this class taps through its own device.

I considered a simpler route: keep the casts inline and just wrap the two direct lookups in `assertNotNull`. That would give a message for those two spots but leave `article_detail_content` and the repetition as they are. It would also produce a different failure text from `await`'s "no …", so a reader of a failing run would see two styles. I also considered making `find` a single-pass `await`. That would run a "wait 100" command on the device before every lookup. Device time would then shift in tests that do not expect it, which changes behaviour rather than structure.

Nothing the tests check becomes weaker. The first test still compares "新人必读：阅读资讯赚金币" with the title it waits for, still compares "置顶" with the tag text, and still asserts that the top activity is a `ContentCommonActivity` after tapping the title. The second test still checks `FontSizeDialog.getFontSize()` against 20. It still compares the body's text size with 20 times the scaled density, within 0.1. The third test still requires no dialog after a plain denial, still requires "存储权限" in the dialog message, and still looks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in the captured output. The only difference is sharper: a missing view fails with an AssertionError naming it.

Two examples. For the share-panel test, the first tap today is `"tap " + await(device, "article_title").getText()`. Java concatenates the CharSequence's string form, so the command is "tap 新人必读：阅读资讯赚金币" if the first title is the pinned one. With `tap(awaitText(device, "article_title"))` the command string is identical, because `awaitText` returns `getText().toString()` and `tap` prepends the same "tap ". For a missing `android:message` in the third test, the present code throws NullPointerException from `getText()` on null. The new `textOf(device, "android:message")` throws AssertionError "no android:message".

The edge cases are few. A view that exists but is not a `TextView` throws ClassCastException now and still will, since `viewOf` keeps the same cast. A view whose text is empty returns "" from `textOf`, just as the inline `toString()` did. `device.exec("back")`, "deny", "deny always" and "restart" are not taps, so they stay as plain `exec` calls. In `await`, the loop's null check still decides whether to keep polling, and only after all passes does it throw `missing(idOrText)`.

There is nothing outside this class to update. The header comment describes what the tests check and the output buffer, and that stays accurate. The comment on `await` about failing with the id or text that never showed also stays true. I give each new helper except `viewOf` and `missing` a short doc comment in the same style as the one on `await`.

@@ -45,35 +45,67 @@
         // text that never showed; RedPacketFirstTest reuses it from the same package.
         for (int i = 0; i < 50; i++) {
             device.exec("wait 100");
-            TextView view = (TextView) device.find(idOrText);
+            TextView view = viewOf(device, idOrText);
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no " + idOrText);
+        throw missing(idOrText);
+    }
+
+    /** The text of the view that {@link #await} returns once it shows. */
+    static String awaitText(Device device, String idOrText) {
+        return await(device, idOrText).getText().toString();
+    }
+
+    /** The view with this id or text as it is now, failing with the id or text if it is missing. */
+    static TextView find(Device device, String idOrText) {
+        TextView view = viewOf(device, idOrText);
+        if (view == null) {
+            throw missing(idOrText);
+        }
+        return view;
+    }
+
+    /** The text of the view that {@link #find} returns. */
+    static String textOf(Device device, String idOrText) {
+        return find(device, idOrText).getText().toString();
+    }
+
+    private static TextView viewOf(Device device, String idOrText) {
+        return (TextView) device.find(idOrText);
+    }
+
+    private static AssertionError missing(String idOrText) {
+        return new AssertionError("no " + idOrText);
+    }
+
+    /** Taps the view with this id or text on this test's device. */
+    private void tap(String idOrText) {
+        device.exec("tap " + idOrText);
     }
 
     @Test
     public void theServersPinnedArticleComesFirstAndOpensItsPage() {
-        assertEquals("新人必读：阅读资讯赚金币", await(device, "article_title").getText().toString());
-        assertEquals("置顶", ((TextView) device.find("article_tag")).getText().toString());
-        device.exec("tap 新人必读：阅读资讯赚金币");
+        assertEquals("新人必读：阅读资讯赚金币", awaitText(device, "article_title"));
+        assertEquals("置顶", textOf(device, "article_tag"));
+        tap("新人必读：阅读资讯赚金币");
         assertTrue(device.top() instanceof ContentCommonActivity);
     }
 
     @Test
     public void theFontItemOfTheSharePanelKeepsTheSizePicked() {
         // Opens the first article by tapping its own title text.
-        device.exec("tap " + await(device, "article_title").getText());
-        device.exec("tap article_detail_share");
-        device.exec("tap 字体设置");
-        device.exec("tap 特大");
+        tap(awaitText(device, "article_title"));
+        tap("article_detail_share");
+        tap("字体设置");
+        tap("特大");
         // 特大 maps to 20 in FontSizeDialog; the next article's body must use it, 20 sp in pixels,
         // e.g. 40 px at a scaled density of 2, within 0.1.
         assertEquals(20, FontSizeDialog.getFontSize());
         device.exec("back");
-        device.exec("tap 早餐怎么吃更健康");
-        TextView content = (TextView) device.find("article_detail_content");
+        tap("早餐怎么吃更健康");
+        TextView content = find(device, "article_detail_content");
         assertEquals(20 * content.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.1f);
     }
 
@@ -87,8 +119,8 @@
         // which must bring the settings dialog.
         device.exec("restart");
         device.exec("deny always");
-        assertTrue(((TextView) device.find("android:message")).getText().toString().contains("存储权限"));
-        device.exec("tap 去设置");
+        assertTrue(textOf(device, "android:message").contains("存储权限"));
+        tap("去设置");
         // Tapping 去设置 must start the app details settings screen, found through its action in the
         // captured output.
         assertTrue(out.toString().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
